Porphyria is registered next to the other custom potions but does nothing: the per-tick handler only acts on aconite, water burn and sun burn, so an entity with porphyria never suffers for it, and the resin cure only removes a harmless effect. Porphyria should make the afflicted entity sensitive to sunlight by keeping a sun burn effect of the same strength on it, which the existing sun burn handling then acts on. The growing per-tick handler should also be split so that each potion's behaviour reads and changes on its own.

Today the server-side LivingUpdateEvent handler does three things in one body. It returns at once when `world.field_72995_K` is set. It then runs the aconite block, which checks `func_70644_a(ACONITE)` and `PrimalAPI.randomCheck(8)`, deals 1.0 damage and adds vanilla effects. Last come two near-identical blocks that fetch WATER_BURN and SUN_BURN and pass their amplifier to `DamageHelper.applyWaterDamage` and `DamageHelper.applySunDamage` behind `randomCheck(8)`. PORPHYRIA is built with `new PrimalPotion(true, 2, 2, 2, "porphyria", ...)` and handed to `registry.registerAll`, but no line in the handler mentions it. It is a registered potion with a cure item and no effect.

The gap is porphyria's missing behaviour. The name and the SUN_BURN potion point to the same thing: porphyria should leave the entity exposed to sunlight. The simplest way to get that is to reuse what already exists. SUN_BURN already has a damage path through `DamageHelper.applySunDamage`, and that helper probably decides for itself whether the entity is really in sunlight, as its name suggests; that still has to be checked. If porphyria just keeps a SUN_BURN effect on the entity, all the daylight and damage logic stays in one place. I don't want a second copy of sky or daytime checks here. That also keeps this class to calls it already makes: `func_70644_a`, `func_70660_b`, `func_76458_c` and `func_70690_d` with a three-argument `PotionEffect`.

The rule I settle on: when the entity has PORPHYRIA and `randomCheck(8)` passes, fetch the effect again, skip on null as the aconite block does, and skip if SUN_BURN is already active. Otherwise add SUN_BURN for a fixed duration with the porphyria amplifier. The random gate matches the other potions. Not overwriting an active SUN_BURN matters. Sun burn from another source, maybe with a higher amplifier, must not be knocked down or refreshed by porphyria every few ticks. Because of that guard, the porphyria amplifier is only picked up again once the previous sun burn runs out. The duration lives in a private constant of 200 ticks, ten seconds at 20 ticks per second, documented next to the potion constants. The class carries `@GameRegistry.ObjectHolder(MOD_ID)`, and its holder scan probably only considers public static final fields. Making the constant private keeps it out of that scan.

Order matters. If porphyria runs before the sun burn step, a freshly added SUN_BURN is probably already visible to `func_70660_b(SUN_BURN)` in the same tick, so damage can start at once behind the sun burn step's own `randomCheck(8)`. If it ran after, the first damage chance would slip to the next tick. It is a small difference, but the order should be deliberate and written down.

Adding a fourth inline block would make the handler longer and mix four concerns in one method. The aconite block already carries two comments to explain itself. So I split the handler. `onPotionUpdate` keeps the event plumbing, the `@SubscribeEvent(priority = EventPriority.LOW, receiveCanceled = true)` annotation and the client-side early return. It then calls one private static method per potion in a fixed order: aconite, porphyria, water burn, sun burn. The aconite code moves unchanged into its own method. Its `if` stays at the same indentation, so its body and the "Every passing tick" comment are untouched. The comment that explained both conditions in the handler becomes the method's javadoc. Water burn and sun burn each get a method holding exactly their current lines. The shared-pattern comment moves to sit above the water burn method.

I considered a table of potion-to-handler entries instead. It would be more machinery than four fixed steps need, and it would hide the ordering that porphyria relies on. Plain methods called in sequence make the order the first thing a reader sees.

Nothing public changes shape. ACONITE, PORPHYRIA, WATER_BURN and SUN_BURN keep their names, types and constructor arguments. `addCurativeItems` and `addPotions`, which CommonProxy calls, stay as they are. The registration call is untouched. The new methods are private, so nothing outside can come to depend on them. A test that builds an entity with `ModPotions.ACONITE` and SUN_BURN on a server or client world still compiles and sees the same aconite and sun burn behaviour. The one visible difference is for entities that carry PORPHYRIA.

Randomness shifts a little for porphyria carriers. The porphyria step makes a `randomCheck(8)` call whenever the entity has the potion. Any shared random source therefore advances once more per tick for those entities. Entities without porphyria see exactly the same sequence of checks as before, because `func_70644_a(PORPHYRIA)` is false and the `||` short-circuits before `randomCheck` is reached.

Take an entity with porphyria at amplifier 1 and no sun burn on a server tick where the porphyria step's random check passes. Today nothing happens: the handler never looks at porphyria, and only aconite, water burn and sun burn can act. With the split handler, that tick adds SUN_BURN with duration 200 and amplifier 1. The sun burn step then fetches it and, if its own `randomCheck(8)` passes, calls `DamageHelper.applySunDamage(entity, 1)`. Now take the same entity already carrying SUN_BURN at amplifier 2. The porphyria step sees `func_70644_a(SUN_BURN)` and returns without adding anything. The existing effect keeps amplifier 2 and the sun burn step treats it as before.

Edge cases. On the client side the early return still stops everything, so porphyria never adds effects there, matching the other potions. If `func_70660_b(PORPHYRIA)` returns null despite `func_70644_a` being true, the step returns, like the aconite step. Curing porphyria with the resin stops new sun burn from being added. A sun burn already applied still runs out its 200 ticks, which seems right for a burn that has already happened.

A test should pin down four things. A porphyria entity without sun burn gains SUN_BURN with the porphyria amplifier and the 200-tick duration once the random check passes. An existing SUN_BURN is neither replaced nor changed. A client-side world adds nothing. An entity without porphyria gets the same aconite and sun burn results as before the split. The class header needs updating, since it lists only aconite, water burn and sun burn, and the handler javadoc names no potions at all.

@@ -2,8 +2,9 @@
  * Defines the mod's custom potions, registers them with Forge, and applies their effects to living
  * entities on each update. The four PrimalPotion constants are built when the class loads and
  * handed to the Potion registry in one call. A per-tick handler on the server side checks each
- * entity for aconite, water burn and sun burn and, behind random checks, deals damage or adds
- * vanilla effects.
+ * entity for aconite, porphyria, water burn and sun burn and, behind random checks, deals damage
+ * or adds effects. Porphyria does no damage of its own: it keeps a sun burn effect on the entity,
+ * which the sun burn check then acts on.
  */
 package nmd.primal.core.common.init;
 
@@ -46,6 +47,13 @@
 	public static final PrimalPotion WATER_BURN = new PrimalPotion(true, 2, 2, 2, "water_burn");
 	public static final PrimalPotion SUN_BURN = new PrimalPotion(true, 2, 2, 2, "sun_burn");
 
+	/**
+	 * Length in ticks of the sun burn effect that porphyria adds (10 seconds at 20 ticks per
+	 * second). It is only added while no sun burn is active, so the porphyria amplifier is picked
+	 * up again once the previous sun burn runs out.
+	 */
+	private static final int PORPHYRIA_SUN_BURN_TICKS = 200;
+
 	@Mod.EventBusSubscriber(modid = MOD_ID)
 	public static class RegistrationHandler {
 
@@ -61,7 +69,9 @@
 
 		/**
 		 * receiveCanceled = true makes this handler run even when an earlier handler cancelled the
-		 * living update; LOW priority places it after normal-priority handlers.
+		 * living update; LOW priority places it after normal-priority handlers. On the server it
+		 * runs the aconite, porphyria, water burn and sun burn steps in that order, each in its own
+		 * method.
 		 */
 		@SubscribeEvent(priority = EventPriority.LOW, receiveCanceled = true)
 		public static void onPotionUpdate(LivingEvent.LivingUpdateEvent event) {
@@ -72,9 +82,19 @@
 			if (world.field_72995_K)
 				return;
 
-			// Both conditions must hold, and the random check is made only once the first call
-			// returns true; the effect is then fetched again and null-checked before its amplifier
-			// is read.
+			// Porphyria runs before sun burn so that a sun burn effect it adds is already present
+			// when the sun burn step is made in the same tick.
+			updateAconite(entity);
+			updatePorphyria(entity);
+			updateWaterBurn(entity);
+			updateSunBurn(entity);
+		}
+
+		/**
+		 * Both conditions must hold, and the random check is made only once the first call returns
+		 * true; the effect is then fetched again and null-checked before its amplifier is read.
+		 */
+		private static void updateAconite(EntityLivingBase entity) {
 			if (entity.func_70644_a(ACONITE) && PrimalAPI.randomCheck(8)) {
 				PotionEffect effect = entity.func_70660_b(ACONITE);
 				if (effect != null) {
@@ -93,12 +113,36 @@
 						entity.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 200, 0));
 				}
 			}
-			// Water burn and sun burn share one pattern: fetch the effect, skip on null, and pass
-			// its amplifier to the matching DamageHelper method behind randomCheck(8).
+		}
+
+		/**
+		 * Porphyria leaves an entity open to sunlight: behind randomCheck(8) it adds a sun burn
+		 * effect with the porphyria amplifier when the entity has none, and leaves an active sun
+		 * burn untouched.
+		 */
+		private static void updatePorphyria(EntityLivingBase entity) {
+			if (!entity.func_70644_a(PORPHYRIA) || !PrimalAPI.randomCheck(8))
+				return;
+			PotionEffect effect = entity.func_70660_b(PORPHYRIA);
+			if (effect == null || entity.func_70644_a(SUN_BURN))
+				return;
+			int amplifier = effect.func_76458_c();
+			CommonUtils.debugLogger(31, "porphyria", "amplifier: " + amplifier);
+			entity.func_70690_d(new PotionEffect(SUN_BURN, PORPHYRIA_SUN_BURN_TICKS, amplifier));
+		}
+
+		/**
+		 * Water burn and sun burn share one pattern: fetch the effect, skip on null, and pass its
+		 * amplifier to the matching DamageHelper method behind randomCheck(8).
+		 */
+		private static void updateWaterBurn(EntityLivingBase entity) {
 			PotionEffect water_burn = entity.func_70660_b(WATER_BURN);
 			if (water_burn != null && PrimalAPI.randomCheck(8)) {
 				DamageHelper.applyWaterDamage(entity, water_burn.func_76458_c());
 			}
+		}
+
+		private static void updateSunBurn(EntityLivingBase entity) {
 			PotionEffect sun_burn = entity.func_70660_b(SUN_BURN);
 			if (sun_burn != null && PrimalAPI.randomCheck(8)) {
 				DamageHelper.applySunDamage(entity, sun_burn.func_76458_c());
